Each visual effect in this class is known only by a bare number, so anyone reading a caller or the switch has to work out which number means what. The number 11, which the welcome content passes, has no branch of its own and just lands in the default. Several branches also spell out the same scaling or sliding again, two of them identically, and the gradient band packs its stops into pairs only to unpack them straight away. Please make the effects readable by name and state each shared calculation once. Existing callers must compile unchanged and get exactly the same visual results.

The class turns an integer kind and a float fraction into one of a dozen effects, and the integer is the only identity an effect has. The switch labels are literals from 0 to 10, followed by a default. To learn what 8 does I have to open the branch and read its arithmetic, and to learn what a caller wants I have to do the same from the other end. The knowledge exists only in comments next to the formulas.

The default is the most awkward spot. WelcomeContent passes 4 through 11 and DashboardScreen passes 0, 1 and 2, so 11 is a deliberate choice, yet no label mentions it. Someone adding a new effect could easily take 11 as the next free number and silently change what the welcome content draws. Giving that number a visible place in the switch is, to me, the strongest reason to do this work.

The second problem is repetition. Kinds 4, 6, 7, 10 and the default each set the X scale and the Y scale to one shared value, and each has to get both calls right. Kinds 6 and 7 go further: both compute 1.25f - f * 0.25f and differ only in the name of the local variable. Kinds 5 and 8 are the same slide with 20 and 16 as the distance. Nothing ties these together except remarks that kind 7 uses the same formula and that kind 8 is the same slide as kind 5.

The third is the gradient band. It builds five LayoutState pairs of position and colour, copies that array with Arrays.copyOf, then walks the copy twice to produce a colour list and a position list. The pairs are never used for anything else. LinearGradient wants two parallel lists, so the detour only hides the five stops behind boxing and casts.

For the names I use plain public int constants on the class. An enum would be the tidier type in isolation, but the constructor takes an int and the public kind field is an int, and callers pass literals today. An enum would force a second constructor or a conversion, and neither improves the effects themselves. Constant ints are legal case labels, so the switch keeps its shape, and callers can move to the names whenever they like.

I also consider one class per effect, which would do away with the switch altogether. That spreads a few lines of arithmetic over many files and breaks every existing construction, so it is out of proportion. Keeping one class and making its table legible is the smaller step and solves the actual reading problem.

The constant names follow what the branch does or what the caller builds with it: TITLE_SLIDE for 5, NAME_SETTLE and GREETING_SETTLE for 6 and 7, BUTTON_SLIDE for 8, SHAKE and PULSE for 9 and 10. I keep separate names for 6 and 7 even though they behave alike, because both numbers are in use and must stay valid. In the switch the two labels sit on one body, which states their equality in code and not in a comment.

The number 11 becomes DIAL_ENTER, and its label stands directly above default. I do not drop default, because any other integer, negative ones included, currently gets this scale effect without failing. Throwing for unknown numbers might be stricter, but that is a different result from today's and nobody asks for it. The class comment can then say that an unnamed kind behaves like DIAL_ENTER, which is more useful than a bare range.

Two small helpers carry the shared layer work. scaleEvenly sets both axes to one value, and slideIntoPlace applies (1.0f - f) times a distance to the vertical translation. I pass the finished scale into scaleEvenly and leave each formula in its branch, with its operands in the present order. A general interpolation helper between two end values looks tempting, but rearranging float arithmetic can shift the last bits, and I want identical values without having to argue about rounding.

Take a fraction of 0.5 with kind 6. Today scale1 comes out as 1.25 minus 0.125, so both axes get 1.125, and kind 7 reaches the same 1.125 through scale2. Afterwards both kinds enter one body that hands 1.125 to scaleEvenly, and both axes receive it. For the slides, a fraction of 0.25 gives 15 for kind 5 and 12 for kind 8 before and after, since only the distance argument differs.

For the band, a helper named addStop appends one colour and its position together, so the two lists cannot drift out of step. With a fraction of 0.5 the present code produces positions 0, 0.3, 0.47, 0.5 and 0.501, with the clear tone on the first two and the last and the solid tone on the other two. Five addStop calls in that same order give the same lists. The start and end points and the drawRect call are untouched. Arrays then has no remaining use here, so its import goes as well.

While there I notice that the third position, f - 0.03f, has no floor, unlike the second. At a fraction of 0 the positions read 0, 0, -0.03, 0 and 0.001, which is not ascending. I carry that through exactly as it is. Clamping it could change what is drawn near zero, and whether it matters depends on how the gradient treats such positions, which still has to be checked. It deserves its own decision and should not ride along with a restructuring that promises equal output.

The cast and the checkNotNullParameter call stay at the top of each branch that has a body. Moving them into a helper would save more lines, but that check probably reports the method it is called from, and I prefer not to alter a failure message for the sake of brevity. Kind 1 also needs a different receiver type from the layer branches, so a single cast ahead of the switch would not fit anyway.

A test should pin the numbers, not the names. With a recording LayerScope, it should run kinds 4 to 11 at fractions 0, 0.5 and 1 and compare the scale and translation values with the present formulas, check that 6 and 7 agree, and check that -1 and 12 match 11. For kind 1 it should compare the colour and position lists at 0.5 and at 0, so that the order and the negative position are both held fixed. A last check that every constant equals its number guards the callers that go on passing literals.

@@ -3,8 +3,8 @@
  * single fraction. Most branches cast the receiver to a LayerScope and set scale, translation,
  * alpha or rotation on it. Kind 1 instead takes a draw-with-content scope, draws the content, then
  * paints a gradient band over it. Kind 2 also reads shared GaugeState values. Every branch returns
- * Unit.INSTANCE, and any kind outside 0–10, negative ones included, takes the default scale
- * effect.
+ * Unit.INSTANCE, and any kind without a constant below, negative ones included, takes the same
+ * scale effect as DIAL_ENTER.
  */
 package app.dashboard;
 
@@ -15,9 +15,25 @@
 import app.graphics.LinearGradient;
 import core.Unit;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class GraphicsLayerEffect implements functions.Function1 {
+
+	/*
+	 * Values for kind. Callers may also pass the bare numbers, so a number must keep its meaning
+	 * once it is listed here.
+	 */
+	public static final int REFLECTION = 0;
+	public static final int GRADIENT_BAND = 1;
+	public static final int GAUGE_FOLLOW = 2;
+	public static final int FADE_OUT = 3;
+	public static final int TINT_GROW = 4;
+	public static final int TITLE_SLIDE = 5;
+	public static final int NAME_SETTLE = 6;
+	public static final int GREETING_SETTLE = 7;
+	public static final int BUTTON_SLIDE = 8;
+	public static final int SHAKE = 9;
+	public static final int PULSE = 10;
+	public static final int DIAL_ENTER = 11;
 
 	/**
 	 * Picks the switch branch in invoke; it is final, so one instance always applies the same
@@ -42,7 +58,7 @@
 	public final Object invoke(Object receiver) {
         float f = this.fraction;
         switch (this.kind) {
-            case 0: {
+            case REFLECTION: {
                 LayerScope layer = (LayerScope) receiver;
                 internal.Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
                 // Shorter side of the layer, so the shift scales with its size; a 200×100 layer
@@ -56,7 +72,7 @@
                 layer.setCompositingStrategy(1);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case GRADIENT_BAND: {
             	t0.G_2 contentScope = (t0.G_2) receiver;
                 internal.Intrinsics.checkNotNullParameter(contentScope, "$this$drawWithContent");
                 // Draws the original content first so the gradient rect lands on top of it.
@@ -73,32 +89,19 @@
                 // a thin band from f−0.03 to f, then clear again just past f (capped at 1). For
                 // f=0.5 the stops are 0, 0.3, 0.47, 0.5 and 0.501, so colour ramps in between 0.3
                 // and 0.47 and drops out right after 0.5.
-                var colors = new core.LayoutState[] {
-                    new core.LayoutState((java.lang.Object) Float.valueOf(0.0f), (java.lang.Object) new BlendMode(BlendMode.clearTone)),
-                    new core.LayoutState((java.lang.Object) Float.valueOf(util.MathUtils.coerceAtLeast(f - 0.2f, 0.0f)), (java.lang.Object) new BlendMode(BlendMode.clearTone)),
-                    new core.LayoutState((java.lang.Object) Float.valueOf(f - 0.03f), (java.lang.Object) new BlendMode(BlendMode.solidTone)),
-                    new core.LayoutState((java.lang.Object) Float.valueOf(f), (java.lang.Object) new BlendMode(BlendMode.solidTone)),
-                    new core.LayoutState((java.lang.Object) Float.valueOf(util.MathUtils.coerceAtMost(f + 0.001f, 1.0f)), (java.lang.Object) new BlendMode(BlendMode.clearTone))
-                };
-                core.LayoutState[] stops = Arrays.copyOf(colors, 5);
+                ArrayList colorList = new ArrayList(5);
+                ArrayList stopList = new ArrayList(5);
+                addStop(colorList, stopList, 0.0f, new BlendMode(BlendMode.clearTone));
+                addStop(colorList, stopList, util.MathUtils.coerceAtLeast(f - 0.2f, 0.0f), new BlendMode(BlendMode.clearTone));
+                addStop(colorList, stopList, f - 0.03f, new BlendMode(BlendMode.solidTone));
+                addStop(colorList, stopList, f, new BlendMode(BlendMode.solidTone));
+                addStop(colorList, stopList, util.MathUtils.coerceAtMost(f + 0.001f, 1.0f), new BlendMode(BlendMode.clearTone));
                 long start = util.MathUtils.offset(0f, yOffset);
                 long end = util.MathUtils.offset(0f, minSize + yOffset);
-                int length = stops.length;
-                // Splits the pairs into the parallel colour and position lists LinearGradient
-                // takes; both keep array order, so index i in each refers to the same pair.
-                ArrayList colorList = new ArrayList(length);
-                for (int i = 0; i < length; i++) {
-                    colorList.add(new BlendMode(((BlendMode) stops[i].second).value));
-                }
-                int stopCount = stops.length;
-                ArrayList stopList = new ArrayList(stopCount);
-                for (int i = 0; i < stopCount; i++) {
-                    stopList.add(Float.valueOf(((java.lang.Number) stops[i].first).floatValue()));
-                }
                 drawing.DrawScopeExtensions.drawRect(contentScope, new LinearGradient(colorList, stopList, start, end, 0), 0L, 0L, 0.0f, null, 6, 62);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case GAUGE_FOLLOW: {
                 LayerScope layer = (LayerScope) receiver;
                 internal.Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
                 // Translation and rotation are read from GaugeState each time the block runs, so
@@ -112,54 +115,43 @@
                 layer.setTransformOrigin(CanvasBitmaps.transformOrigin(0.5f, f));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case FADE_OUT: {
                 LayerScope layer = (LayerScope) receiver;
                 internal.Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
                 // f=0 is fully opaque and f=1 fully transparent.
                 layer.setAlpha(1.0f - f);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case TINT_GROW: {
                 LayerScope layer = (LayerScope) receiver;
                 internal.Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
             	// Scale grows linearly from 1.0 at f=0 to 1.2 at f=1.
-            	var breath = f * 0.2f + 1.0f;
-                layer.setScaleX(breath);
-                layer.setScaleY(breath);
-                return Unit.INSTANCE;
-            }
-            case 5: {
+                scaleEvenly(layer, f * 0.2f + 1.0f);
+                return Unit.INSTANCE;
+            }
+            case TITLE_SLIDE: {
                 LayerScope layer = (LayerScope) receiver;
                 internal.Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
                 // Slides from 20 units down at f=0 to rest at f=1; f=0.5 gives 10.
-                layer.setTranslationY((1.0f - f) * 20.0f);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                LayerScope layer = (LayerScope) receiver;
-                internal.Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-            	// Shrinks from 1.25 at f=0 to 1.0 at f=1; kind 7 uses the same formula.
-            	var scale1 = 1.25f - f * 0.25f;
-                layer.setScaleX(scale1);
-                layer.setScaleY(scale1);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                LayerScope layer = (LayerScope) receiver;
-                internal.Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-            	var scale2 = 1.25f - f * 0.25f;
-                layer.setScaleX(scale2);
-                layer.setScaleY(scale2);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                LayerScope layer = (LayerScope) receiver;
-                internal.Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                // Same slide as kind 5 but starting from 16: f=0.25 gives 12.
-                layer.setTranslationY((1.0f - f) * 16.0f);
-                return Unit.INSTANCE;
-            }
-            case 9: {
+                slideIntoPlace(layer, f, 20.0f);
+                return Unit.INSTANCE;
+            }
+            case NAME_SETTLE:
+            case GREETING_SETTLE: {
+                LayerScope layer = (LayerScope) receiver;
+                internal.Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
+            	// Shrinks from 1.25 at f=0 to 1.0 at f=1.
+                scaleEvenly(layer, 1.25f - f * 0.25f);
+                return Unit.INSTANCE;
+            }
+            case BUTTON_SLIDE: {
+                LayerScope layer = (LayerScope) receiver;
+                internal.Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
+                // Same slide as TITLE_SLIDE but starting from 16: f=0.25 gives 12.
+                slideIntoPlace(layer, f, 16.0f);
+                return Unit.INSTANCE;
+            }
+            case SHAKE: {
                 LayerScope layer = (LayerScope) receiver;
                 internal.Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
                 // f is used directly as an offset, with Y at 60% of X: f=10 gives (10, 6).
@@ -167,26 +159,49 @@
                 layer.setTranslationY(f * 0.6f);
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case PULSE: {
                 LayerScope layer = (LayerScope) receiver;
                 internal.Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
                 // f is the scale itself, so f=0 collapses the layer and f=1 leaves it at natural
                 // size.
-                layer.setScaleX(f);
-                layer.setScaleY(f);
+                scaleEvenly(layer, f);
                 layer.setCompositingStrategy(1);
                 return Unit.INSTANCE;
             }
+            case DIAL_ENTER:
             default: {
                 LayerScope layer = (LayerScope) receiver;
                 internal.Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
             	// Default scale is 1 + 0.15f, so f=1 gives 1.15.
-            	var dialEnterScale = f * 0.15f + 1.0f;
-                layer.setScaleX(dialEnterScale);
-                layer.setScaleY(dialEnterScale);
+                scaleEvenly(layer, f * 0.15f + 1.0f);
                 layer.setCompositingStrategy(1);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Sets one scale on both axes, so the layer keeps its proportions.
+     */
+    private static void scaleEvenly(LayerScope layer, float scale) {
+        layer.setScaleX(scale);
+        layer.setScaleY(scale);
+    }
+
+    /**
+     * Shifts the layer down by the part of distance still to cover: all of it at f=0, none at
+     * f=1.
+     */
+    private static void slideIntoPlace(LayerScope layer, float f, float distance) {
+        layer.setTranslationY((1.0f - f) * distance);
+    }
+
+    /**
+     * Appends one gradient stop to the parallel lists LinearGradient takes, so the same index in
+     * each always refers to the same stop.
+     */
+    private static void addStop(ArrayList colorList, ArrayList stopList, float position, BlendMode tone) {
+        colorList.add(tone);
+        stopList.add(Float.valueOf(position));
+    }
 }
